When a reminder has an option chosen but that option cannot be found among its choices, asking the reminder for its selected option just gives back nothing, with no trace. That looks the same as a reminder where nothing was ever chosen. Leave a warning in the log with enough detail to tell which reminder is affected and why the lookup failed. Results must stay as they are, and reminders with no choice made should stay quiet.

getSelectedOption walks options and returns the first entry whose id equals the selected id, and otherwise it falls through to return null. That one null covers three situations: nothing has been chosen and the id is still the default -1, an id is chosen but the option list was never filled in, or an id is chosen and the list is there but lacks it. Only the first is ordinary. The other two mean that the stored choice and the locally built choices have drifted apart, or that a setup step was missed, and today neither leaves any evidence. The settings code fills options and copies the selected id in separate calls, setOptions and setSelectedReminderOptionID, so a mismatch between them is quite possible.

I want the warning at the point where the lookup gives up, because only there are the chosen id and the list it was compared with both at hand. Warning inside setSelectedReminderOptionID or setOptions would be wrong, since either may be called first and a half-filled reminder would raise false alarms. Throwing is out too, as callers may rely on null. I use java.util.logging because it comes with the standard library and adds no dependency to this model class. The logger is a static field, and Gson leaves static fields out by default, so the JSON is unaffected.

Take a reminder with reminderID 4, serviceID 2, selected id 7 and options with ids 1, 2 and 3. At present the call returns null and says nothing. With the change it still returns null, and it also logs "No option matches the selected reminder option: reminderID=4, serviceID=2, selectedReminderOptionID=7, option IDs=[1, 2, 3]". If options is null for the same reminder, the message ends in "options not set" instead, which points at missing setup and not at a stale id. An empty list gives "option IDs=[]", so the three failures can be told apart from the text.

The id -1 needs care. The method comment already allows for an option that really uses -1, and such an option is still found and returned in the loop before any logging is considered. With no such option, -1 means no choice and stays silent. Whether a server ever sends some other value, such as 0, to mean no choice still has to be checked; if it does, that value would produce warnings. The message is built only when the warning level is enabled, so a disabled logger costs no second pass over the list. There is no throttling, so a screen that asks repeatedly will log repeatedly. DashboardManager goes through getOptions with its own loop, so a failed lookup there is not reported by this.

A test should attach a handler to the class's logger and check that a matching id returns the option with no record, that -1 without a match returns null with no record, and that id 7 returns null with exactly one warning for a null, an empty and a non-matching list. It should also pin the ids in the text, since they are the whole point of the message.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceReminder {
+    private static final Logger LOGGER = Logger.getLogger(ServiceReminder.class.getName());
+
     @SerializedName("reminderID")
     private int reminderID;
 
@@ -143,7 +147,7 @@
     /**
      * Returns the first option whose id equals the selected id. It returns null when options is
      * null or empty, or when nothing matches; with the default id -1 that happens unless some
-     * option uses id -1.
+     * option uses id -1. A failed lookup of any other id is logged as a warning.
      */
     public ServiceReminderOption getSelectedOption(){
         if (options != null){
@@ -154,6 +158,39 @@
             }
         }
 
+        // -1 means no option was chosen, so finding nothing is expected then
+        if (getSelectedReminderOptionID() != -1){
+            logUnresolvedOption();
+        }
+
         return null;
     }
+
+    /**
+     * Logs which reminder has a selected id without an option, and the ids it was compared with.
+     */
+    private void logUnresolvedOption(){
+        if (!LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("No option matches the selected reminder option: ");
+        message.append("reminderID=").append(reminderID);
+        message.append(", serviceID=").append(serviceID);
+        message.append(", selectedReminderOptionID=").append(selectedReminderOptionID);
+
+        if (options == null){
+            message.append(", options not set");
+        } else {
+            String separator = "";
+            message.append(", option IDs=[");
+            for (ServiceReminderOption option: options) {
+                message.append(separator).append(option.getOptionID());
+                separator = ", ";
+            }
+            message.append("]");
+        }
+
+        LOGGER.warning(message.toString());
+    }
 }
